When phone verification fails because the connection drops, the user sees the generic error message and the code they entered is wiped. Nothing was wrong with that code, so the message misleads and the typing is wasted. A lost connection during verification should show the existing network error message and leave the code in the PIN view, ready for another try. If the PIN view is empty and the credential carries an SMS code, that code should appear there. Wrong codes and all other failures should keep their current messages and still clear the PIN view.

When the task fails, onComplete separates only two cases. A FirebaseAuthInvalidCredentialsException gets the incorrect_otp toast, and everything else gets error_occurred. Both cases then dismiss progress and set the PIN view to an empty string. A lost connection therefore falls into the second case, although Firebase reports it with its own type, FirebaseNetworkException.

That treatment is wrong in two ways. The text says only that an error occurred, while the useful advice is to check the connection. Clearing the PIN view also suggests that the code was bad, although a request that failed on the network says nothing about the code. The user has to find the SMS again and retype a code that is probably still valid.

The class already has the right words for this. When a user is signed in but login cannot be submitted, it dismisses progress and shows R.string.network_error. I can use the same string for a failed verification, so no new resource is needed and both kinds of connection trouble read the same to the user.

The type check has to come from the exception and not from asking networkUtil whether the device is connected. The state at the moment the callback runs may differ from the state when the request failed: the connection may have come back, or it may have dropped only after Firebase rejected a wrong code. The exception describes the request that actually failed. FirebaseNetworkException and FirebaseAuthInvalidCredentialsException are separate types, so the order of the two checks does not affect the result.

The failure handling exists twice, once for a failed task and once for a successful task without a user. The two copies do the same steps in the same order. Adding a third case to both would make them longer and easier to let drift apart, so I move the handling into one private function, failVerification, which takes the exception. The branch without a user passes task.exception as well. That value is null for a successful task, a null matches neither type check, and so this branch keeps the generic toast and the cleared PIN view.

Take a user who types 123456 and loses the connection while the task runs. Under the present lines the toast is error_occurred and the PIN view ends up empty. Under the new lines the toast is network_error, progress is dismissed, and 123456 is still in the view. If the same user types a wrong code while online, the exception is FirebaseAuthInvalidCredentialsException, and both versions show incorrect_otp and empty the view.

There is a second situation to cover. A credential can carry an SMS code that the user never typed, and the present code copies that code into the PIN view only when the task succeeds. Suppose the credential holds 654321, the view is empty and the connection fails. Merely not clearing the view would leave nothing to retry with. In this case I fill the view from the credential, using the same null-or-empty check on smsCode that the success path uses. That check and the setText call move into fillSmsCode, so both paths share them.

I fill the view after a connection failure only when it is empty. Text that is already there may be what the user typed while the task was running, and overwriting it would be a surprise. The rule also limits a possible side effect: if the activity submits automatically when the PIN text changes, filling the view could start another attempt. That attempt would then find the view already filled and would not fill it again, so there is no endless loop while offline. Whether LoginPhoneActivity reacts to text changes in that way still has to be checked, because it decides whether a filled code is retried at once or waits for the user.

On success the behaviour stays as it is: a non-empty SMS code is written to the PIN view without looking at its current content, and a null or empty code leaves the view alone. The other failures keep their order of toast, then progress, then PIN view, and they keep their log texts. A connection failure gets a log text of its own, because the existing phrase about not being the if exception would no longer describe it. The toast call moves into a small showToast function, which the existing offline branch uses too, with the same string and the same LENGTH_LONG duration.

The opening comment says that every other outcome clears the PIN view, which stops being true, so it has to mention the connection case. The new type also needs an import from com.google.firebase. It belongs to the Firebase libraries that the class already depends on, so the build probably needs nothing more.

Tests should pin down the pairing of message and PIN content. A FirebaseNetworkException with 123456 in the view must give network_error and keep 123456. With an empty view it must show the credential's code, or stay empty when smsCode is null. An invalid-credentials exception must give incorrect_otp and an empty view, and any other exception, as well as a successful task without a user, must give error_occurred and an empty view. Each of these cases should also check that progress is dismissed.

@@ -2,7 +2,8 @@
  * Reacts to the end of a phone-credential sign-in task. When a user is signed in, it fills the PIN
  * view with the SMS code and cancels the resend timer. If the activity's intent carries a "phone"
  * extra, it returns the number and uid to the caller; otherwise it submits a login. Any other
- * outcome shows a toast chosen by exception type, dismisses progress and clears the PIN view.
+ * outcome shows a toast chosen by exception type and dismisses progress. It also clears the PIN
+ * view, unless the connection failed; then the code stays there for another try.
  */
 package com.nornetix.screen.activity
 
@@ -14,6 +15,7 @@
 import com.chaos.view.PinView
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.FirebaseNetworkException
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.PhoneAuthCredential
@@ -30,8 +32,7 @@
 
             // A credential may carry no code. A null or empty code leaves the PIN view as the user
             // typed it.
-            if (!(phoneCredential.smsCode.isNullOrEmpty()))
-                loginActivity.findViewById<PinView>(ViewIds.edtVerification).setText(phoneCredential.smsCode)
+            fillSmsCode()
 
             // A successful task is assumed to have a result, and !! throws if it does not.
             val user = task.result!!.user
@@ -59,7 +60,7 @@
                         LoginPhoneActivity.submitLoginFor(loginActivity, 4, "0", userName, userEmail, userMobile, userImageUrl)
                     } else {
                         LoginPhoneActivity.dismissProgressFor(loginActivity)
-                        Toast.makeText(loginActivity, loginActivity.getString(R.string.network_error), Toast.LENGTH_LONG).show()
+                        showToast(R.string.network_error)
                     }
                 }
                 // This runs after either branch, offline included, and requires resendTimer to be
@@ -69,32 +70,47 @@
             } else {
                 // This is reached when the task succeeded but gave no user. A successful task has
                 // a null exception, so the generic error toast is shown.
-                if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                    Logger.logMessage("Task UnSuccessful : ${task.exception}")
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.incorrect_otp), Toast.LENGTH_LONG).show()
-                } else {
-                    Logger.logMessage("Task UnSuccessful Not the if exception: ${task.exception}")
-                    Toast.makeText(loginActivity, loginActivity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show()
-                }
-                LoginPhoneActivity.dismissProgressFor(loginActivity)
-
-                // Clearing the entered code lets the user type it again.
-                loginActivity.findViewById<PinView>(ViewIds.edtVerification).setText("")
+                failVerification(task.exception)
             }
 
         } else {
-            // An invalid-credentials exception, such as a wrong code, gets the incorrect_otp
-            // message. Every other failure gets the generic one.
-            if (task.exception is FirebaseAuthInvalidCredentialsException) {
-                Logger.logMessage("Task UnSuccessful : ${task.exception}")
-                Toast.makeText(loginActivity, loginActivity.getString(R.string.incorrect_otp), Toast.LENGTH_LONG).show()
-            } else {
-                Logger.logMessage("Task UnSuccessful Not the if exception: ${task.exception}")
-                Toast.makeText(loginActivity, loginActivity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show()
-            }
-            LoginPhoneActivity.dismissProgressFor(loginActivity)
-
-            loginActivity.findViewById<PinView>(ViewIds.edtVerification).setText("")
+            failVerification(task.exception)
         }
     }
+
+    /**
+     * Ends a task that signed nobody in. A lost connection gets the network_error message and an
+     * invalid-credentials exception, such as a wrong code, gets incorrect_otp. Every other failure,
+     * a null exception included, gets the generic message.
+     */
+    private fun failVerification(exception: Exception?) {
+        if (exception is FirebaseNetworkException) {
+            Logger.logMessage("Task UnSuccessful, connection failed: $exception")
+            showToast(R.string.network_error)
+        } else if (exception is FirebaseAuthInvalidCredentialsException) {
+            Logger.logMessage("Task UnSuccessful : $exception")
+            showToast(R.string.incorrect_otp)
+        } else {
+            Logger.logMessage("Task UnSuccessful Not the if exception: $exception")
+            showToast(R.string.error_occurred)
+        }
+        LoginPhoneActivity.dismissProgressFor(loginActivity)
+
+        // A lost connection says nothing about the code, so it stays for another try, and an empty
+        // view gets the credential's code. Otherwise clearing lets the user type the code again.
+        val pinView = loginActivity.findViewById<PinView>(ViewIds.edtVerification)
+        if (exception !is FirebaseNetworkException)
+            pinView.setText("")
+        else if (pinView.text.isNullOrEmpty())
+            fillSmsCode()
+    }
+
+    private fun fillSmsCode() {
+        if (!(phoneCredential.smsCode.isNullOrEmpty()))
+            loginActivity.findViewById<PinView>(ViewIds.edtVerification).setText(phoneCredential.smsCode)
+    }
+
+    private fun showToast(messageId: Int) {
+        Toast.makeText(loginActivity, loginActivity.getString(messageId), Toast.LENGTH_LONG).show()
+    }
 }
